Two login tests repeat the same three steps to fill in the email, fill in the password and press continue, copied with different values. Each new login case would copy them again and could drift, for example by forgetting the click. One shared step for a full login attempt is wanted.

Today `existingAccountLogsInFromSignUpAfterAWrongPassword` and `aSavedCountryTheStoreDoesNotServeEndsInAMessage` both make a login attempt the same way. They call `type` on `R.id.log_in_email`, then `type` on `R.id.log_in_password`, then `click` on `R.id.log_in_button_continue`, and only the email and password strings differ. The attempt is really one action, "log in with these details", but it is spelled out as three lines each time. A reader has to check that both copies touch the same ids in the same order.

I'll add a small private helper, `logInWith(LogInActivity logIn, String email, String password)`, that runs exactly those three calls in that order. I'll put it directly after the second test and make it an instance method rather than static, because `type` and `click` come from `AccountTestSupport` and I should not assume they are static. I considered also folding in the forgot-password screen's type-and-click pair. That involves a different activity and a single field, so it would need a second helper for only a small gain. I'm keeping this change to the login attempt.

The retry in the first test stays as it is. It deliberately retypes only the password and clicks continue, leaving the email field as it was. Routing it through the helper would retype the email as well and quietly change what that step tests. No assertions change. The checks on `error_wrong_account_info`, `unexpected_response_from_server`, `isFinishing`, the result code and the current customer's email stay exactly where they are.

As an example, the first test's opening attempt is currently three calls with "login.user@example.com" and "wrongpass". It becomes `logInWith(logIn, "login.user@example.com", "wrongpass")`, which makes the same three calls in the same order, so the dialog still reads the wrong-account message. The second test's attempt with "nowhere.user@example.com" and "secret123" likewise still ends in the server-response message with the screen left open.

@@ -33,9 +33,7 @@
         // Continue is not clickable while the fields are empty.
         assertFalse(logIn.findViewById(R.id.log_in_button_continue).isClickable());
 
-        type(logIn, R.id.log_in_email, "login.user@example.com");
-        type(logIn, R.id.log_in_password, "wrongpass");
-        click(logIn, R.id.log_in_button_continue);
+        logInWith(logIn, "login.user@example.com", "wrongpass");
         // A wrong password shows a message and the login screen stays open.
         assertEquals(string(R.string.error_wrong_account_info), dialogMessage());
         assertFalse(logIn.isFinishing());
@@ -57,11 +55,16 @@
         // server-response message.
         setFavouriteCountry("ZZ");
         LogInActivity logIn = open(LogInActivity.class);
-        type(logIn, R.id.log_in_email, "nowhere.user@example.com");
-        type(logIn, R.id.log_in_password, "secret123");
-        click(logIn, R.id.log_in_button_continue);
+        logInWith(logIn, "nowhere.user@example.com", "secret123");
         assertEquals(string(R.string.unexpected_response_from_server), dialogMessage());
         assertFalse(logIn.isFinishing());
+    }
+
+    private void logInWith(LogInActivity logIn, String email, String password) {
+        // Fills in both login fields and presses continue, as one login attempt.
+        type(logIn, R.id.log_in_email, email);
+        type(logIn, R.id.log_in_password, password);
+        click(logIn, R.id.log_in_button_continue);
     }
 
     @Test
